When the folder sheet for a respond hits a failure, the user sees only "Error:" and the raw reason, so a failed folder load and a failed filing look alike, and a blank reason leaves nothing after the colon. Messages should name the step that failed, read properly without a reason and stay up longer. Answers that arrive once the sheet is closed or its state is saved can also crash the app. They should be harmless, but a failed filing must still be reported after the sheet has closed, because the user believes the respond was filed.

The sheet makes two different requests of its presenter: it loads the folders when the view is created, and it adds the respond to a folder when a row is tapped. Both report failure through the same method, showError, which puts the text it receives after "Error: " in a short toast. Nothing in that method knows which request failed, so the user doesn't know either.

The difference matters to the user. If loading failed, the sheet has no new rows to offer and has to be opened again. If adding failed, the folders are still there and another tap is enough, but the respond has not been filed. With the reason "timeout", both cases give "Error: timeout" today. With an empty reason, both give "Error: " and nothing else, which is no help at all.

The second weakness is timing. The answers come back through the view methods, probably from a network call, so the user can close the sheet or rotate the device while a request is still running. showEmptyList and showError both call requireContext, and showEmptyList calls getString as well. Those calls throw IllegalStateException once the fragment is detached. A routine failure then becomes a crash just because it arrived late.

showAdded has a related problem. dismiss commits a fragment transaction, and the fragment manager refuses an ordinary commit after the state has been saved. If the user taps a folder and presses Home before the answer comes, a successful add can therefore crash the app. After a rotation, the old sheet instance may also have no fragment manager left to dismiss through.

To tell the two failures apart I want a flag, addRequested, that the tap sets just before it calls addToFolder. It has to be set first in case the presenter answers within the call itself. The flag never needs clearing after a failed add, because a tap is only possible once there are rows, so any later error in the same view belongs to an add. onCreateView resets it, because each new view starts with a load.

I considered checking whether folders is empty instead, which would need no new state. That list belongs to the fragment rather than to the view, though, so it can still hold rows while a recreated view loads again, and a failed load would then be described as a failed add. Adding a parameter to showError would be the most explicit solution, but it would change VacanciesFoldersView and the presenter for something the sheet can already work out.

For late answers, simply ignoring everything after detachment is tempting, but it is wrong in one case. If the user taps a folder, closes the sheet and the add then fails, silence leaves them believing that the respond was filed. That failure has to be shown whether or not the sheet is still open. A failed load or an empty list is of no interest once the sheet has gone, so those two can be dropped when isAdded is false.

A toast that outlives the fragment needs a context that does too. I take applicationContext in onCreateView, before the presenter is created, so it is always set by the time any answer can arrive. Holding the application context keeps no activity alive. showEmptyList can go on using requireContext, because its isAdded check guarantees a host.

In showAdded I return early when the sheet is not added and otherwise call dismissAllowingStateLoss. When the state has not been saved, it closes the sheet just as dismiss does. When it has been saved, the only thing at risk is the dismissal itself: if the process is killed and restored, the sheet may appear again for a respond that is already in its folder. That is a far smaller fault than a crash after a successful add.

The wording becomes "Could not load the folders" or "Could not add the respond to the folder", followed by a colon and the trimmed reason when there is one. A "timeout" during an add then reads "Could not add the respond to the folder: timeout", and an empty reason during a load reads "Could not load the folders". These sentences are longer than the old ones, so the toast uses LENGTH_LONG. They stay in the code like the present "Error: " text; moving them to string resources for translation would be a separate task. Whether the presenter ever passes the literal word "null" as a reason still has to be checked, and this wording would print it as it stands.

A retry button for a failed load would be the next improvement, but it needs a control in the layout and a decision about where it goes. The sheet is opened from the responds screen with a respond id, so closing it and opening it again already repeats the load. The constructor and the view methods keep their signatures, so the code that opens the sheet is unaffected.

Tests should call showError before and after a folder tap and check the two wordings, each with a reason and with a blank one. They should also remove the sheet and then call the view methods: showEmptyList and showAdded must do nothing, showError without a tap must show no toast, and showError after a tap must still show one. A final case should call showAdded after the state has been saved and check that nothing is thrown. The empty-list toast should keep its text while the sheet is open.

@@ -4,6 +4,10 @@
  * view methods. showFolders fills the list that the adapter shares, and a folder tap asks the
  * presenter to add the respond to that folder. showAdded closes the sheet, while showEmptyList and
  * showError show toasts. startLoading and endLoading do nothing.
+ *
+ * The presenter may answer after the sheet is closed. An empty list, a success or a failed load no
+ * longer matters then and is ignored, but a failed attempt to add the respond is still reported,
+ * because the user would otherwise believe that the respond is in the folder.
  */
 package com.beldalin.business.fragments.bottom_sheet
 
@@ -21,6 +25,7 @@
 import com.beldalin.business.presenters.vacancies.VacanciesFoldersPresenter
 import com.beldalin.business.views.vacancies.VacanciesFoldersView
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +52,19 @@
     private lateinit var foldersAdapter: FavoritesFoldersAdapter
 
     /**
+     * Used for failure toasts, which may have to be shown when the sheet is already detached and
+     * has no context of its own.
+     */
+    private lateinit var appContext: Context
+
+    /**
+     * Tells showError which request failed. It is false while the folders are loading and becomes
+     * true with the first folder tap. A tap needs loaded rows, so every error after it belongs to
+     * an attempt to add the respond.
+     */
+    private var addRequested = false
+
+    /**
      * The adapter holds this same list instance, so changing it and then calling
      * notifyDataSetChanged is how new rows reach the screen.
      */
@@ -57,6 +75,11 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.bottom_sheet_vacancies_folders, container, false)
+
+        // Both are set before the presenter exists, so they are ready for its first answer. A new
+        // view always starts by loading the folders.
+        appContext = requireContext().applicationContext
+        addRequested = false
 
         presenter = VacanciesFoldersPresenter(this)
 
@@ -72,6 +95,8 @@
             override fun onFolderClick(position: Int) {
                 // The position indexes the shared list directly. For example, position 2 sends the
                 // id of the third loaded folder.
+                // The flag is set first, in case the presenter answers before addToFolder returns.
+                addRequested = true
                 presenter.addToFolder(respondId, folders[position].id)
             }
         })
@@ -96,16 +121,39 @@
     }
 
     override fun showEmptyList() {
+        // Without an open sheet there is no list to call empty, and no context to show a toast.
+        if (!isAdded) return
+
         // Only a toast is shown. The sheet stays open with no rows.
         Toast.makeText(requireContext(), getString(R.string.empty_dots), Toast.LENGTH_SHORT).show()
     }
 
     override fun showAdded() {
+        // The sheet is already gone, so there is nothing left to close.
+        if (!isAdded) return
+
         // Dismissing is the only sign of success; no result is passed back to the caller.
-        dismiss()
+        // The answer may come after the state is saved, when a plain dismiss would throw. At worst
+        // the sheet is shown again after the process is restored.
+        dismissAllowingStateLoss()
     }
 
     override fun showError(error: String) {
-        Toast.makeText(requireContext(), "Error: ${error}", Toast.LENGTH_SHORT).show()
+        if (addRequested) {
+            // Reported even if the sheet has been closed since the tap.
+            showFailure("Could not add the respond to the folder", error)
+        } else if (isAdded) {
+            showFailure("Could not load the folders", error)
+        }
+    }
+
+    /**
+     * Shows which step failed, followed by the reason if there is one. For example, the reason
+     * "timeout" gives "Could not load the folders: timeout", and a blank reason gives
+     * "Could not load the folders".
+     */
+    private fun showFailure(failure: String, reason: String) {
+        val message = if (reason.isBlank()) failure else "${failure}: ${reason.trim()}"
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
     }
 }
